Saving a herbarium entry currently demands a value for every descriptive field and a photo. In the field, people often know the plant's names, family and type but have no laboratory figures, no subfamily or no picture yet. There is no honest way to send such an entry, because the caller has to make up blank text or a fake image.

Let an entry be created with only nombreHierba, nombreCientifico, familia and tipo. Anything else that is unknown, including the photo, should be absent from the request rather than sent empty. Complete entries must be sent exactly as they are today.

createHerbario declares 24 multipart parts: 23 named RequestBody parts and the fotoHierbas part. All of them have non-null types and none has a default value, so the Kotlin compiler refuses any call that lacks one. That fits a fully documented plant, but it has no answer for a partly documented one. Fields such as proteinaBruta, cenizas, fb, ee and eln look like analysis results, which somebody registering a plant probably does not have at that moment.

The cause is in the declaration, not in Retrofit. For both the named and the unnamed form of @Part, Retrofit skips an argument that is null and adds nothing to the multipart body for it. The library therefore already has a clear meaning for "no value", and the non-null parameter types are what stop a caller from using it. Changing those types is enough, and no code has to run before the request.

Take an entry where everything is known except the photo. Under the present signature, passing null for fotoHierbas does not compile, so the caller must build a MultipartBody.Part around empty content, and the backend receives a 24th part that claims to be an image. With a nullable fotoHierbas, the same caller passes null or omits the argument, and the body holds the 23 text parts only. At the other extreme, a caller who knows just the two names, the family and the type can name those four arguments plus authorization, and the body holds exactly four parts.

I keep nombreHierba, nombreCientifico, familia and tipo mandatory, because an entry without them hardly identifies a plant. That leaves 20 optional parts: nombreVulgares, the 18 from subFamilia to eln, and fotoHierbas. Keeping some parts mandatory also has a technical benefit. OkHttp refuses to build a multipart body with no parts at all, and with four required ones that failure cannot be reached through this signature.

Besides making the types nullable, I give the optional parameters a default of null. Nullable types alone would solve the problem, but a caller with four known values would still write null 20 times, in a list where nearly every parameter has the same type and a slip of one position goes unnoticed. The cost is that a caller using named arguments can forget a field without a compile error. I accept that, because the comment on the function states which parts are optional and what leaving one out means. Since tipo comes after the optional text parts, a call that omits any of those has to name tipo.

Another route would be a second function for incomplete entries, posting to the same hervarios/create path. It would either repeat most of this parameter list or cover only one particular combination, such as a missing photo. Replacing the parameters with a single map of parts would allow any combination, but it would break existing calls and lose the field names from the signature. One declaration with optional parameters avoids both problems.

Existing callers keep working. The parameter order, the part names and the path stay the same, a non-null RequestBody is accepted where a nullable one is expected, and a call that supplies all 24 parts produces the same 24 parts. The program gets its implementation from retrofit.create(ServiceApiClient::class.java), and default arguments suit that: Kotlin fills them in through a static helper, so the generated implementation still receives every argument, some of them null. A handwritten fake of this interface, if one exists, would need its parameter types adjusted.

What I cannot settle from the client is whether the backend accepts an entry without these fields. That still has to be checked against it, as does whether the screens reading entries back cope with a missing photo. If the backend refuses, the function still returns a Response, so the caller learns of it through isSuccessful. An absent field also differs from an empty one: a caller who means to send blank text can still pass an empty RequestBody. The comments need to say this, because the signature alone does not.

Tests should pin the request body against a mock web server. One case sends all 24 parts and expects every name to be present. A second omits only fotoHierbas and expects 23 parts with no image among them. A third passes just the four mandatory parts and expects exactly those four names, with no empty fields. It is also worth checking that an empty RequestBody for uso is still sent as an empty part, so that null and blank do not get merged later.

@@ -4,7 +4,8 @@
  * resolves against the base URL of the Retrofit instance that builds it. Every call suspends and
  * returns a Response wrapper, so HTTP error codes come back as values the caller must check with
  * isSuccessful rather than as thrown exceptions. Every call except login takes an Authorization
- * header string that the caller builds in full.
+ * header string that the caller builds in full. A herbarium entry may be created with some of its
+ * data still unknown: the optional parts are nullable, and a null part is left out of the request.
  */
 package co.com.mitalin.myapplication.data.network
 
@@ -52,6 +53,15 @@
     /**
      * Each named part is sent as a form field under that name. The photo part has no name here, so
      * the MultipartBody.Part passed in must carry its own name and filename.
+     *
+     * Only nombreHierba, nombreCientifico, familia and tipo are mandatory. Every other part, the
+     * photo included, may be null or omitted when its value is not known. Retrofit skips a null
+     * part, so the backend receives no field at all under that name. That is not the same as an
+     * empty RequestBody, which is still sent as a field with blank content.
+     *
+     * Since tipo comes after optional parts, a call that omits any of those has to pass tipo by
+     * name. If the backend refuses an incomplete entry, the refusal comes back as an unsuccessful
+     * Response, like any other HTTP error.
      */
     @Multipart
     @POST("hervarios/create")
@@ -59,27 +69,27 @@
         @Header("Authorization") authorization : String,
         @Part("nombreHierba") nombreHierba: RequestBody,
         @Part("nombreCientifico") nombreCientifico: RequestBody,
-        @Part("nombreVulgares") nombreVulgares: RequestBody,
+        @Part("nombreVulgares") nombreVulgares: RequestBody? = null,
         @Part("familia") familia: RequestBody,
-        @Part("subFamilia") subFamilia: RequestBody,
-        @Part("uso") uso: RequestBody,
-        @Part("crecimiento") crecimiento: RequestBody,
-        @Part("repreduccion") repreduccion: RequestBody,
-        @Part("pfv") pfv: RequestBody,
-        @Part("digestionalidad") digestionalidad: RequestBody,
-        @Part("proteinaBruta") proteinaBruta: RequestBody,
-        @Part("noTolera") noTolera: RequestBody,
-        @Part("tolera") tolera: RequestBody,
-        @Part("altitud") altitud: RequestBody,
-        @Part("temperatura") temperatura: RequestBody,
-        @Part("carateristicas") carateristicas: RequestBody,
-        @Part("floracion") floracion: RequestBody,
-        @Part("toxicidad") toxicidad: RequestBody,
-        @Part("cenizas") cenizas: RequestBody,
-        @Part("fb") fb: RequestBody,
-        @Part("ee") ee: RequestBody,
-        @Part("eln") eln: RequestBody,
+        @Part("subFamilia") subFamilia: RequestBody? = null,
+        @Part("uso") uso: RequestBody? = null,
+        @Part("crecimiento") crecimiento: RequestBody? = null,
+        @Part("repreduccion") repreduccion: RequestBody? = null,
+        @Part("pfv") pfv: RequestBody? = null,
+        @Part("digestionalidad") digestionalidad: RequestBody? = null,
+        @Part("proteinaBruta") proteinaBruta: RequestBody? = null,
+        @Part("noTolera") noTolera: RequestBody? = null,
+        @Part("tolera") tolera: RequestBody? = null,
+        @Part("altitud") altitud: RequestBody? = null,
+        @Part("temperatura") temperatura: RequestBody? = null,
+        @Part("carateristicas") carateristicas: RequestBody? = null,
+        @Part("floracion") floracion: RequestBody? = null,
+        @Part("toxicidad") toxicidad: RequestBody? = null,
+        @Part("cenizas") cenizas: RequestBody? = null,
+        @Part("fb") fb: RequestBody? = null,
+        @Part("ee") ee: RequestBody? = null,
+        @Part("eln") eln: RequestBody? = null,
         @Part("tipo") tipo: RequestBody,
-        @Part fotoHierbas: MultipartBody.Part,
+        @Part fotoHierbas: MultipartBody.Part? = null,
     ): Response<ResponseHerbarioModel>
 }
